Value-mode roulette slices treat amounts differently from currency slices. A negative amount that happens to have an entry in the value-to-slice map still becomes a full value slice. Non-positive amounts should always give an empty slice, whatever the slice type.

Today `createRouletteValueSlice` looks the value up in `getValueToSliceRIdMap()`. It builds a `RouletteValueSlice` whenever `value != 0 && sliceRid != null`. The currency path in `createRouletteSlice` uses `value > 0` to decide between a currency slice and an empty one. So the two modes disagree on negative amounts. In currency mode, -5 is always empty. In value mode, a negative key in the config map yields a slice that shows a negative value through `setValue`. A roulette slice stands for a reward, and a negative or zero reward is a non-prize. The value path should follow the same positive-only rule as the currency path and not depend on what the map happens to contain.

I could filter negative keys when the map is built. That logic probably lives in the config, outside this class, and it would leave the factory relying on data hygiene it does not enforce. Tightening the condition here is simpler. It keeps the decision in the place that already picks between a value slice and an empty one. It also mirrors the `value > 0` test three methods above.

Examples, with 50 and -50 both mapped. Value 50 gives a value slice before and after the change. Value -50 currently gives a value slice with value -50; afterwards it gives an empty slice built by `createEmptyRouletteSlice`. Value 7 (unmapped) and value 0 give empty slices either way. The map lookup still happens for every value. Only the guard changes, so a missing entry behaves as it does today. Currency-mode callers, such as the helper that builds its factory with `CURRENCY`, are unaffected, because the default branch is untouched.

The inline comment in the value method and the file's header comment both describe the value rule. I'll update them so they state the positive-only requirement. A test should cover four cases: a mapped negative value yields an empty slice, a mapped positive value yields a value slice with that resource id, and 0 and unmapped values stay empty.

@@ -1,9 +1,9 @@
 /*
  * Builds roulette slice views by inflating a layout chosen from the factory's slice type and the
  * given value, then styles them with resource ids from the helper's config. VALUE slices come from
- * a value-to-resource map. CURRENCY and CUSTOM_ICON both produce currency slices for positive
- * values, and every other case yields an empty slice. Currency slices need
- * setCurrencySlicesPermSet to have been called first.
+ * a value-to-resource map and, like currency slices, only for positive values. CURRENCY and
+ * CUSTOM_ICON both produce currency slices for positive values, and every other case yields an
+ * empty slice. Currency slices need setCurrencySlicesPermSet to have been called first.
  */
 package com.ixtenix.talkingfriends.view.roulette.slice;
 
@@ -73,9 +73,10 @@
 		
 		RouletteSlice rouletteSlice;
 		
-		// A value slice needs a non-zero amount and an entry in the map: with only 50 mapped, 50
-		// gets a value slice, while 7 and 0 get empty ones.
-		if(value != 0 && sliceRid != null) {
+		// A value slice needs a positive amount, the same rule currency slices follow, and an
+		// entry in the map: with 50 and -50 mapped, 50 gets a value slice, while 7, 0 and -50
+		// get empty ones.
+		if(value > 0 && sliceRid != null) {
 			RouletteValueSlice rouleteValueSlice = (RouletteValueSlice)View.inflate(context, R.layout.roulette_value_slice, null);
 			rouleteValueSlice.setValue(value);
 			rouleteValueSlice.setBackgroundResource(sliceRid);
